The profile-input tests only show validation with everything empty: with a blank form, the phone hint comes first, and then one case where height, weight and the rest are all missing together. Nothing shows that each typed field is checked on its own when everything else, avatar included, is filled. Nothing shows that a malformed phone is still refused on an otherwise complete form. The picker helper can also quietly do nothing when a dialog changes, leaving a field as it was. The suite should cover those validation cases and fail loudly when a picker is not really set and confirmed.

The file drives the data-input screen the way a user would. It types the plain fields, sets gender, birth date and city through their picker dialogs with the `pick` helper, feeds an avatar back as a gallery result and taps finish. The first test reads the profile back from the server. The second checks that a blank form yields the phone hint first. It then checks that a form with phone and nickname but nothing else yields "输入不能为空" and starts nothing.

That second test leaves a real gap. When the empty-input hint appears, several fields are empty at once: height, weight, address, the three picker fields and the avatar. The test cannot tell which of them triggered the hint. If the activity stopped checking, say, the weight field, the test would still pass, because height is empty too. The only case where every field is filled is the first test, and that one proves only the success path. So no test pins down that any single typed field, left empty on its own, blocks the profile.

The phone check has the same weakness. "请输入正确的手机号" is only seen on a completely blank form. The hint text says "correct" phone, not "non-empty" phone, so the activity probably checks the format. Nothing proves that a short number is refused once the rest of the form is complete. Validation that only fires when everything is empty is exactly the kind of regression this suite should catch.

The `pick` helper has its own soft spots, and the new cases lean on it even more, so I want to fix them first. Today it walks the latest dialog's views and hands the given values to the NumberPickers in layout order. It stops when the values run out. If the dialog has fewer pickers than values, the extra values are dropped without a word. `NumberPicker.setValue` also clamps to the picker's range. If the birth picker's year range ever excluded 1990, the call would quietly land on some other year. Finally, the confirm loop clicks any Button labelled "确定", and its own comment admits that if none is found, "nothing is confirmed and the field's text stays unchanged". In the first test that would surface later as a text mismatch. In a validation test it could silently leave a picker field empty, and the empty-input hint would then be credited to the wrong field.

So `pick` should check three things right away. After each `setValue`, the picker's `getValue` must equal the requested value. After the loop, the number of pickers set must equal `values.length`. After the confirm loop, exactly one "确定" button must have been clicked. I count clicks instead of only asserting that a button exists. Clicking two confirm buttons in one dialog would be just as wrong as clicking none. The existing comment about a missing label leaving the text unchanged becomes false, so I rewrite it to say the helper fails instead. The javadoc gains a sentence saying the same.

Take `pick(input, R.id.datainput_dateofbirth, 1990, 3)` as an example. Today it sets the first two pickers and clicks the confirm button, with no checks. Afterwards it does the same, and then asserts that two pickers were set, that each reads back 1990 and 3, and that one confirm button was clicked. Now suppose a call of `pick(input, R.id.datainput_gender, 0, 1)` is made against a one-picker dialog. Today it sets index 0, drops the 1 and passes. Afterwards it fails with "pickers set" expected 2 but was 1.

For the new cases I need a complete form more than once. So the fill-in steps of the first test move into a helper that types phone, nickname, stature, weight and address, then picks gender, birth date and city. It takes the phone as a parameter so the malformed-phone case can reuse it. The nickname and other values stay as they are, so the first test's server assertions are unchanged. The comment tying gender index 0 to "男" and the city indices 0, 0, 2 to the city text moves with the calls. The three text assertions stay in the first test, right after the helper call.

The avatar flow splits the same way. Opening the gallery becomes a helper: tap the photo, tap `btn2` in the choice dialog, take the next started activity, assert ACTION_PICK, return the intent. Writing the 40x40 red PNG into the files dir becomes another helper that returns the file. In the first test the content-URI rejection and the file-URI acceptance stay inline, because those are what that test is about. The gallery intent is still consumed by `getNextStartedActivity`. The later `peekNextStartedActivity` wait therefore still sees only what finish starts, as before.

The first new test walks nickname, stature, weight and address. For each one it starts a fresh activity with the same "source" extra as the success test, fills the whole form and attaches the avatar. It asserts the upload hint reads "点击可更换头像", so a missing avatar cannot be the hidden cause. It then clears that one field and taps finish. It expects the latest dialog's `hintmsg` to read "输入不能为空" and `getNextStartedActivity` to return null. A fresh activity per field keeps one iteration's state from leaking into the next. That relies on the base class's `start` helper tolerating repeated starts within one test, which it probably does, since it only builds and resumes an activity. The assertion message carries the field's resource entry name, so a failure says which field slipped through.

I keep the picker fields out of that loop on purpose. The only proof that they are required is the file's own mention of "remaining required fields" and the combined empty case. An empty picker field cannot be produced by typing without going around the picker. The four typed fields can be emptied through the same `type` helper the suite already uses. Clearing one with an empty string mirrors a user deleting what they typed.

The second new test fills the whole form with a seven-digit phone and taps finish. It expects "请输入正确的手机号" and no started activity. It calls `savedLogin()` so the same login state is in place as in the other tests, though it does not use the login's phone. I leave the avatar out here: the header says the phone is checked first, and this case is about that ordering holding on a full form.

Reading the hint from `ShadowDialog.getLatestDialog()` after the finish tap is safe in both new tests. Every picker dialog was shown before the tap. Whether the activity creates the hint dialog on its first use or reuses one, showing it makes it the latest. The existing second test already relies on the hint appearing synchronously on the finish click.

Finally, the header comment listed two tests and described only the blank-form validation order. It gains a sentence about the per-field case and the malformed phone, so the file's description matches what it checks. None of this loosens an existing assertion. The first test keeps every check it had, either inline or inside the helpers it now calls. The second test is untouched.

@@ -4,6 +4,8 @@
  * gallery result. The finish button then sends the profile. The first test reads it back from
  * my/info.do and fetches the avatar URL to check what the server stored. The second test checks
  * validation order: the phone first, then the remaining required fields, with no screen started.
+ * The last two tests fill the whole form and then leave out one typed field at a time, or give a
+ * malformed phone, so each hint is shown to come from that single field.
  */
 package com.obvetor.gymnasium.module.user;
 
@@ -58,7 +60,11 @@
         }
     }
 
-    /** Taps the field, sets the picker's columns to these values and confirms. */
+    /**
+     * Taps the field, sets the picker's columns to these values and confirms. Fails at once if the
+     * dialog has fewer pickers than values, a value is out of its picker's range, or there is not
+     * exactly one confirm button, so a changed dialog cannot leave the field silently untouched.
+     */
     private static void pick(DataInputActivity input, int field, int... values) {
         input.findViewById(field).performClick();
         List<View> views = new ArrayList<>();
@@ -70,16 +76,23 @@
             // Pickers are filled in layout order and any beyond the given values keep their value;
             // for example pick(input, field, 1990, 3) sets only the first two pickers.
             if (v instanceof NumberPicker && column < values.length) {
-                ((NumberPicker) v).setValue(values[column++]);
+                // setValue clamps to the picker's range, so the value is read back to catch that.
+                ((NumberPicker) v).setValue(values[column]);
+                assertEquals("picker " + column, values[column], ((NumberPicker) v).getValue());
+                column++;
             }
         }
+        assertEquals("pickers set", values.length, column);
+        int confirmed = 0;
         for (View v : views) {
             // The confirm button is found by its label "确定" rather than an id; if the label
-            // differs, nothing is confirmed and the field's text stays unchanged.
+            // differs, no button is clicked and the helper fails instead of leaving the field as is.
             if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
                 v.performClick();
+                confirmed++;
             }
         }
+        assertEquals("confirm buttons", 1, confirmed);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -90,38 +103,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void completesTheProfileWithAGalleryAvatar() throws Exception {
-        LoginInfo login = savedLogin();
-        final DataInputActivity input = start(DataInputActivity.class, new Intent().putExtra("source", "app"));
-        type(input, R.id.datainput_phonenum, login.getPhone());
+    /** Types every plain field with the given phone and sets gender, birth date and city. */
+    private static void fillProfile(DataInputActivity input, String phone) {
+        type(input, R.id.datainput_phonenum, phone);
         type(input, R.id.datainput_nickname, "阿强");
         type(input, R.id.datainput_stature, "172");
         type(input, R.id.datainput_weight, "65");
         type(input, R.id.datainput_address, "长安街1号");
         // Index 0 of the gender picker must show "男", which the server later holds as sex 1; the
-        // city indices 0, 0, 2 must resolve to the city text asserted below.
+        // city indices 0, 0, 2 must resolve to "北京市朝阳区".
         pick(input, R.id.datainput_gender, 0);
         pick(input, R.id.datainput_dateofbirth, 1990, 3);
         pick(input, R.id.datainput_city, 0, 0, 2);
-        assertEquals("男", text(input, R.id.datainput_gender));
-        assertEquals("1990.03", text(input, R.id.datainput_dateofbirth));
-        assertEquals("北京市朝阳区", text(input, R.id.datainput_city));
-
-        // The avatar tap opens a choice dialog whose btn2 leads to the gallery, seen as an
-        // ACTION_PICK intent among the started activities.
+    }
+
+    /**
+     * Taps the avatar, whose choice dialog's btn2 leads to the gallery, and returns the ACTION_PICK
+     * intent taken from the started activities.
+     */
+    private static Intent openGallery(DataInputActivity input) {
         input.findViewById(R.id.datainput_user_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         Intent gallery = shadowOf(input).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A real 40x40 red PNG is written under the app's files dir, so the file URI handed back
-        // later points at image data the upload can read.
+        return gallery;
+    }
+
+    /**
+     * Writes a real 40x40 red PNG under the app's files dir, so a file URI handed back points at
+     * image data the upload can read.
+     */
+    private static File writeAvatar() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void completesTheProfileWithAGalleryAvatar() throws Exception {
+        LoginInfo login = savedLogin();
+        final DataInputActivity input = start(DataInputActivity.class, new Intent().putExtra("source", "app"));
+        fillProfile(input, login.getPhone());
+        assertEquals("男", text(input, R.id.datainput_gender));
+        assertEquals("1990.03", text(input, R.id.datainput_dateofbirth));
+        assertEquals("北京市朝阳区", text(input, R.id.datainput_city));
+
+        Intent gallery = openGallery(input);
+        File photo = writeAvatar();
         // A picture the gallery gives no path for is passed over; a file it gives is taken.
         String hint = text(input, R.id.datainput_uploadhint);
         // The same gallery intent is passed back so the shadow routes the result to the request
@@ -172,4 +204,39 @@
         assertEquals("输入不能为空", ((TextView) hint.findViewById(R.id.hintmsg)).getText().toString());
         assertEquals(null, shadowOf(input).getNextStartedActivity());
     }
+
+    @Test
+    public void eachMissingTypedFieldGetsTheEmptyHint() throws Exception {
+        LoginInfo login = savedLogin();
+        File photo = writeAvatar();
+        // Each typed field is emptied on its own while everything else, the avatar included, is
+        // set, so the empty-input hint can only come from that one field.
+        int[] required = {R.id.datainput_nickname, R.id.datainput_stature, R.id.datainput_weight,
+                R.id.datainput_address};
+        for (int field : required) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field);
+            DataInputActivity input = start(DataInputActivity.class, new Intent().putExtra("source", "app"));
+            fillProfile(input, login.getPhone());
+            Intent gallery = openGallery(input);
+            shadowOf(input).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            assertEquals(name, "点击可更换头像", text(input, R.id.datainput_uploadhint));
+            type(input, field, "");
+            input.findViewById(R.id.datainput_finishbtn).performClick();
+            Dialog hint = ShadowDialog.getLatestDialog();
+            assertEquals(name, "输入不能为空", ((TextView) hint.findViewById(R.id.hintmsg)).getText().toString());
+            assertEquals(name, null, shadowOf(input).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedOnAFullForm() throws Exception {
+        // The saved login is in place as for the other tests, but the typed phone is too short.
+        savedLogin();
+        DataInputActivity input = start(DataInputActivity.class, new Intent().putExtra("source", "app"));
+        fillProfile(input, "1380013");
+        input.findViewById(R.id.datainput_finishbtn).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals("请输入正确的手机号", ((TextView) hint.findViewById(R.id.hintmsg)).getText().toString());
+        assertEquals(null, shadowOf(input).getNextStartedActivity());
+    }
 }
